The dismiss stream of ToolPromptSheet emits a bare Unit, so a host that listens to it cannot tell why the sheet went away. A user who swipes the sheet down, code that closes it, and an activity being recreated underneath it all look identical. A host that treats every emission as a refusal therefore reacts wrongly on a rotation.

Let hosts find out whether the user cancelled, code closed the sheet, or the sheet merely went down with its host. The existing dismissStream must keep emitting Unit for every dismissal, exactly as it does today.

Today the sheet has one PublishSubject<Unit>, and onDismiss pushes Unit into it after calling super. dismissStream hands that subject out through hide. The information is lost at the source: by the time onNext runs, nothing in the class remembers what led to the dismissal, and Unit could not carry it anyway. A subscriber cannot reconstruct the cause afterwards, so the sheet itself has to record it.

Three different situations end in onDismiss. The user can cancel the dialog with a back press, a touch outside or a swipe down. Code can call dismiss on the fragment or on its dialog, or remove the fragment in a transaction. Finally, the host can be destroyed while the sheet is open; DialogFragment then calls onDismiss from its own onDestroyView, although nobody has closed anything. The third case is the awkward one, because after a recreation the fragment manager normally brings the sheet back in a new instance.

The platform already separates these cases, only not in onDismiss. A cancelled dialog delivers onCancel first and onDismiss second, so an onCancel override can leave a mark that onDismiss picks up. A teardown reaches onDestroyView before super triggers the dismissal, so an override there can leave a mark as well. Whatever leaves no mark was closed by code. That suggests a single pendingReason property whose resting value is CLOSED, with the two callbacks overwriting it when they know better. Two booleans would also work, but they allow a combination that onDismiss would have to rank.

The plain teardown test, "we are in onDestroyView", is too coarse. A transaction that removes the sheet without calling dismiss also goes through onDestroyView, and there the sheet really has been closed. The fragment's isRemoving is true in that case and false when the activity is destroyed around it, so I only set HOST_GONE when isRemoving is false. I prefer this to asking the activity for isChangingConfigurations, which would miss an activity that the system destroys for memory and recreates later.

There is a small overlap to respect. If onCancel has run but the dismiss callback is still queued when the host goes down, the user's decision came first and should win. For that reason onDestroyView overwrites pendingReason only while it is still CLOSED. The opposite race, where the dialog's dismiss has been called by code but its callback is still queued, reports HOST_GONE. I accept that, because the window is one message on the main thread and nothing marks such a call.

The property also needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and without a reset a sheet cancelled once would report CANCELLED for a later dismiss from code. Setting pendingReason back to CLOSED after super.onDestroyView covers this, since a second view can only follow the destruction of the first. Resetting inside onDismiss would be less direct, because the value belongs to one view's lifetime.

For the public side I keep dismissStream with its Observable<Unit> type and add dismissReasonStream next to it. Changing the element type of the existing method would break every subscriber that declares Unit. The subject itself becomes a PublishSubject<DismissReason>, and dismissStream maps each reason to Unit. One subject feeding both methods is better than two, because the streams cannot drift apart: there is still exactly one onNext per onDismiss call. The mapped Observable does not expose the subject, so hide is only needed on the new method.

Take a swipe down as the first example. Under the present code a subscriber of dismissStream receives Unit, and that is all anyone can learn. With the new code onCancel sets pendingReason to CANCELLED, onDismiss emits it, dismissReasonStream delivers CANCELLED, and dismissStream still delivers one Unit. Now take a rotation with the sheet open. Today it also yields one Unit, indistinguishable from the swipe. Afterwards onDestroyView finds isRemoving false and pendingReason at CLOSED, sets HOST_GONE, and the new stream delivers HOST_GONE while the old one again delivers Unit.

Some limits stay as they are and belong in the comments. The subject is a PublishSubject, so a late subscriber gets nothing, and the stream belongs to one fragment instance. After a recreation a host has to subscribe to the new sheet, and HOST_GONE is a useful hint to expect that. The presenter is given the dialog, and it probably closes the sheet through it after a scan. If it calls dismiss, the reason is CLOSED; if it calls cancel, the reason is CANCELLED, which still has to be checked before a host relies on the difference.

Nothing about injection needs to move. AlertDialogComponent implements both ToolPromptComponent and its builder, so those interfaces must keep their shape, and the new enum simply sits beside them in the class. The opening comment of the file does need a further clause, since it describes the dismiss stream as the only signal the sheet gives.

Tests should pin down each reason with a fragment scenario: cancelling the dialog gives CANCELLED, dismiss gives CLOSED, removal by a transaction gives CLOSED, and recreating the activity gives HOST_GONE on the old instance. In every case dismissStream should emit exactly one Unit. One more test should cancel a sheet, show the same instance again, dismiss it from code and expect CLOSED, because that is the case that fails if the reset is ever dropped.

@@ -3,7 +3,8 @@
  * arguments, to an injected presenter once the view exists. The Dagger component gets the sheet's
  * title, description and scan views, its dialog, the hosting activity and a lifecycle scope
  * provider as bound instances, so the presenter is built against this one sheet. Each onDismiss
- * call emits once on the dismiss stream.
+ * call emits once on the dismiss stream and once on the dismiss reason stream, which tells a cancel
+ * by the user from a close by code and from a teardown together with the host.
  */
 package unnamed
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * What ended a showing of the sheet, as emitted by dismissReasonStream.
+     */
+    enum class DismissReason {
+
+        /**
+         * The dialog was cancelled, as a back press, a touch outside or a swipe down does.
+         */
+        CANCELLED,
+
+        /**
+         * Code closed the sheet: dismiss on the fragment or on its dialog, or a transaction that
+         * removed the fragment.
+         */
+        CLOSED,
+
+        /**
+         * Nobody closed the sheet, its view went down together with the host. This happens when the
+         * activity finishes, or when it is recreated and a new sheet instance takes over.
+         */
+        HOST_GONE
+    }
+
     interface ToolPromptComponent {
 
         fun inject(toolPromptSheet: ToolPromptSheet)
@@ -67,9 +91,26 @@
      */
     lateinit var presenter: ToolPromptPresenter
 
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val dismissSubject: PublishSubject<DismissReason> = PublishSubject.create()
 
+    /**
+     * The reason the next onDismiss call reports. CLOSED is the resting value; onCancel and
+     * onDestroyView overwrite it when they know better.
+     */
+    private var pendingReason = DismissReason.CLOSED
+
+    /**
+     * Emits for every dismissal, whatever its reason.
+     */
     fun dismissStream(): Observable<Unit> {
+        return dismissSubject.map { Unit }
+    }
+
+    /**
+     * Emits the reason for every dismissal. Nothing is replayed to late subscribers, and the stream
+     * belongs to this instance: after HOST_GONE a recreated sheet has to be subscribed to anew.
+     */
+    fun dismissReasonStream(): Observable<DismissReason> {
         return dismissSubject.hide()
     }
 
@@ -77,10 +118,17 @@
         return inflater.inflate(R.layout.bottom_sheet_id_tool_prompt, container, false)
     }
 
+    // The dialog delivers its cancel callback before its dismiss callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        pendingReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        dismissSubject.onNext(Unit)
+        dismissSubject.onNext(pendingReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +151,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A sheet that is still open gets its onDismiss call from within super. isRemoving is true
+        // when the sheet itself was removed, and a cancel already under way keeps its own reason.
+        if (!isRemoving && pendingReason == DismissReason.CLOSED) {
+            pendingReason = DismissReason.HOST_GONE
+        }
+
+        super.onDestroyView()
+
+        // The same instance can be shown again and must not report the reason of this showing.
+        pendingReason = DismissReason.CLOSED
+    }
 }
